The query interface that templates use declares every parameter-map argument as a bare Map. This outdated form makes the compiler treat each signature as unchecked, and it doesn't tell implementers whether key and value types were left open on purpose or just never stated. Please bring all the accessors that take a parameter map up to a properly typed declaration, and say in the interface description what callers may pass. Existing implementations and callers must keep compiling unchanged, whatever map they hand over today, and results, exceptions and method names must stay the same.

Every method here that takes parameters declares them as a raw Map: matchFederatedScope, the two includes checks, the where_, date_, relative_date_ and numeric_ groups, custom_classes, nqueries_string and iter_loop. A raw type is the form Java had before generics, and it survives mainly for compatibility. In a new reading of the interface it carries no information, because it looks the same whether the author meant any map at all or simply never thought about the types.

The practical cost falls on whoever writes or maintains an implementation. With a raw parameter the compiler switches off generic checking for everything done with it. A body that puts an entry into params gets at most an unchecked warning, although these methods only return a string, a boolean or a list and nothing in their declarations suggests that they should alter the caller's map. With raw-type linting turned on, each of these declarations also produces a warning of its own, which buries more useful ones.

The form I want is Map<?, ?>. It says openly that the key and value types are unknown to the interface, and it restores checking inside any body that adopts it. Reading still works as before: get accepts any object as the key and returns Object. Putting a real entry in no longer compiles, which fits arguments that are there to be looked up.

The tempting alternative is Map<String, ?> or even Map<String, String>, since template parameters are probably keyed by name. I don't want to claim that here. Nothing in these declarations fixes the key type, and a caller holding a Map<Object, Object> compiles today but would be refused by a String-keyed signature. A caller with a raw map would also get an unchecked conversion warning there, whereas passing a raw map to an unbounded wildcard is clean. The wildcard is the only parameterised form that accepts everything the raw one does.

Implementations are the part I have to be most careful about. VDFQueryImpl implements this interface and declares methods such as custom_classes, date_prop and iter_loop with a plain Map. That remains legal: a method whose signature equals the erasure of the inherited one still overrides it, and the erasure of Map<?, ?> is Map. So that class needs no matching change, and it can move to the wildcard form later in its own time. What would not work is the reverse situation, where a parent interface declares the same method with a raw Map and this one narrows it to a wildcard. I expect VDFProxyObject declares none of these methods, but that still has to be checked.

Because erasure is unchanged, compiled callers are unaffected as well. The method descriptors keep java.util.Map as the parameter type, so already built classes link as before, and a template engine that finds where_prop by reflection with Map.class finds the same method. No template needs to change its spelling, and the throws clauses stay exactly as they are, including the absence of one on iter_loop and matchFederatedScope.

Take a caller with a HashMap<String, Integer> holding the single entry "index" to 2, passed to where_value. Under the present declaration it is accepted, and params.get("index") inside a body gives the Integer 2 typed as Object. Under the wildcard declaration the same call is accepted and the same lookup gives the same Object. The difference shows only if a body written with the wildcard tries params.put("index", 3): with the raw parameter that compiles with an unchecked warning, and with Map<?, ?> the compiler rejects it.

I want all the map-taking methods converted together. Leaving, say, nqueries_string raw while where_prop is wildcarded would suggest a difference in contract that doesn't exist. The redundant public abstract modifiers on the same declarations are another old habit, but dropping them would touch methods that take no map and would blur the purpose, so they stay. The header comment already says that the criterion accessors take a Map of parameters, which remains true; I add a short paragraph there saying that the types are left open deliberately, so that nobody later narrows them without looking at callers.

One condition concerns the build: generics need a source level of 5 or later. That is probably the case, but I would confirm the compiler setting of this module before merging, since the declarations themselves give no evidence either way.

There is no runtime behaviour to assert, so the useful check is mostly compilation. A small test class could call one method from each group with a raw Map, a Map<String, String> and a Map<Object, Object>, and a stub could implement the interface with raw parameters to pin the override rule. One reflective lookup of where_prop with Map.class would pin the erased signature. Building the existing implementation unmodified against the new interface covers the rest.

@@ -3,6 +3,9 @@
  * object and document type filters, and criterion accessors. The where_, date_, relative_date_ and
  * numeric_ groups each return a property, operator, value and ligature as strings, and relative
  * dates add a sign. Each takes a Map of parameters and may throw either checked exception.
+ *
+ * Parameter maps are declared as Map<?, ?> on purpose: this interface fixes neither the key type
+ * nor the value type, so callers may pass any map.
  */
 package jp.co.beltelio.docushare.amber.object;
 
@@ -40,7 +43,7 @@
 	/**
 	 * Takes a parameter map and returns a plain boolean with no checked exceptions.
 	 */
-	public abstract boolean matchFederatedScope(Map params);
+	public abstract boolean matchFederatedScope(Map<?, ?> params);
 
 	public abstract String within();
 
@@ -59,9 +62,9 @@
 	public abstract boolean object_type_set()
 			throws DSException; 
 
-	public abstract boolean object_type_includes(Map params);
+	public abstract boolean object_type_includes(Map<?, ?> params);
 
-	public abstract boolean doc_type_includes(Map params);
+	public abstract boolean doc_type_includes(Map<?, ?> params);
 
 	public abstract boolean doc_type_set();
 
@@ -70,58 +73,58 @@
 	/**
 	 * The where_ accessors each return one part of a criterion as a string.
 	 */
-	public abstract String where_prop(Map params)
+	public abstract String where_prop(Map<?, ?> params)
 			throws DSWebException, DSException;
 
-	public abstract String where_op(Map params)
+	public abstract String where_op(Map<?, ?> params)
 			throws DSWebException, DSException;
 
-	public abstract String where_value(Map params)
+	public abstract String where_value(Map<?, ?> params)
 			throws DSWebException, DSException;
 
-	public abstract String where_ligature(Map params)
+	public abstract String where_ligature(Map<?, ?> params)
 			throws DSWebException, DSException;
 
-	public abstract String date_prop(Map params)
+	public abstract String date_prop(Map<?, ?> params)
 			throws DSWebException, DSException;
 
-	public abstract String date_op(Map params)
+	public abstract String date_op(Map<?, ?> params)
 			throws DSWebException, DSException;
 
-	public abstract String date_value(Map params)
+	public abstract String date_value(Map<?, ?> params)
 			throws DSWebException, DSException;
 
-	public abstract String date_ligature(Map params)
+	public abstract String date_ligature(Map<?, ?> params)
 			throws DSWebException, DSException;
 
-	public abstract String relative_date_prop(Map params)
+	public abstract String relative_date_prop(Map<?, ?> params)
 			throws DSWebException, DSException;
 
-	public abstract String relative_date_op(Map params)
+	public abstract String relative_date_op(Map<?, ?> params)
 			throws DSWebException, DSException;
 
-	public abstract String relative_date_value(Map params)
+	public abstract String relative_date_value(Map<?, ?> params)
 			throws DSWebException, DSException;
 
-	public abstract String relative_date_ligature(Map params)
+	public abstract String relative_date_ligature(Map<?, ?> params)
 			throws DSWebException, DSException;
 
-	public abstract String relative_date_sign(Map params)
+	public abstract String relative_date_sign(Map<?, ?> params)
 			throws DSWebException, DSException;
 
-	public abstract String numeric_prop(Map params)
+	public abstract String numeric_prop(Map<?, ?> params)
 			throws DSWebException, DSException;
 
-	public abstract String numeric_op(Map params)
+	public abstract String numeric_op(Map<?, ?> params)
 			throws DSWebException, DSException;
 
-	public abstract String numeric_value(Map params)
+	public abstract String numeric_value(Map<?, ?> params)
 			throws DSWebException, DSException;
 
-	public abstract String numeric_ligature(Map params)
+	public abstract String numeric_ligature(Map<?, ?> params)
 			throws DSWebException, DSException;
 
-	public abstract String custom_classes(Map params)
+	public abstract String custom_classes(Map<?, ?> params)
 			throws DSWebException, DSException;
 
 	/**
@@ -133,13 +136,13 @@
 	public abstract VDFArrayList getClassesForCreate()
 			throws DSWebException, DSException;
 
-	public abstract String nqueries_string(Map params)
+	public abstract String nqueries_string(Map<?, ?> params)
 			throws DSWebException, DSException;
 
 	/**
 	 * iter_loop declares no checked exceptions, so an implementation must handle repository errors
 	 * inside it.
 	 */
-	public abstract VDFArrayList iter_loop(Map params);
+	public abstract VDFArrayList iter_loop(Map<?, ?> params);
 
 }
